The statement that builds the merged English system comment texts is one very long line that spells out the class twice, once for the bundle name and once for the class loader. Please make it readable and have the class stated only once, so the two values cannot disagree. The texts callers receive must stay the same.

The initialiser of CONTENTS does three things in one expression: it takes a name from SystemCommentRsrc_en.class, takes a loader from a second mention of the same literal, and hands both to ResourceBundleHelper.mergeContentsArrays along with PRIVATE_CONTENTS. Nothing ties the two literals together. If someone bases another language's class on this one and changes only the loader's literal, the result still compiles, but the name passed to the merge is still the English one. The length of the line makes that slip easy to miss.

I want the literal to appear once, with the name and the loader both derived from it and each given a readable local name. A static block could do that too, but it would split the declaration of CONTENTS from its value. A small private static method keeps the field a single assignment and lets the details sit below getContents. I pass the table in as a parameter and do not read the field inside the method. An initialiser that mentions PRIVATE_CONTENTS directly is rejected by the compiler if the two fields are ever swapped, whereas a read hidden in a method body would compile and see null. The existing comment already warns about declaration order, so it should explain this as well.

The values do not move. Under the present line the merge receives the full table, the name of SystemCommentRsrc_en and that class's loader; under the new one it receives the same three arguments in the same order. The row for Workflow_Approved goes in with the text Approved either way, and Provision_Task_Failed goes in with its {0} marker untouched. The merge still runs once, during class initialisation, and getContents still returns a clone of the outer array, so callers should notice nothing. An unchecked exception from the merge would still surface during class initialisation, only with one more frame in its trace.

No new import is needed, since Class, String and ClassLoader come from java.lang. The method name has to avoid clashing with anything inherited, so I pick one specific to the English texts; the superclass probably has nothing like it, but a compile settles that. A useful test would check that getContents still yields the Workflow_Approved row, and that two calls return different outer arrays with the same rows in the same order.

@@ -22,9 +22,11 @@
     private static final Object[][] PRIVATE_CONTENTS = {{"Provision_Error", "Provisioning Resource Request Error"}, {"Provision_Failure", "Provisioning Resource Request Failure"}, {"Provision_Granted", "Provisioning Resource Request Granted"}, {"Provision_Revoked", "Provisioning Resource Request Revoked"}, {"Provision_Submitted", "Provisioning Resource Request Submitted"}, {"Provision_Success", "Provisioning Resource Request Success"}, {"Provision_Task_Failed", "Your provisioning resource request submission for {0} has failed"}, {"Provision_Task_Submitted", "Your resource request for {0} has been sent to provisioning service"}, {"Prvsn_Rslt_Failure_Grant", "Provisioning resource request for {0} has failed. Provisioning state is granted."}, {"Prvsn_Rslt_Failure_NA", "Provisioning resource request for {0} has failed. Provisioning state is not available."}, {"Prvsn_Rslt_Failure_Revoke", "Provisioning resource request for {0} has failed. Provisioning state is revoked."}, {"Prvsn_Rslt_Submitted_Grant", "Provisioning resource request submitted for {0}. Provisioning state is granted."}, {"Prvsn_Rslt_Submitted_NA", "Provisioning resource request submitted for {0}. Provisioning state is not available."}, {"Prvsn_Rslt_Submitted_Revoke", "Provisioning resource request submitted for {0}. Provisioning state is revoked."}, {"Prvsn_Rslt_Success_Grant", "Provisioning resource request for {0} has succeeded. Provisioning state is granted."}, {"Prvsn_Rslt_Success_NA", "Provisioning resource request for {0} has succeeded. Provisioning state is not available."}, {"Prvsn_Rslt_Success_Revoke", "Provisioning resource request for {0} has succeeded. Provisioning state is revoked."}, {"Role_Approval_Submitted", "Your role approval request for {0} has been sent to the role service"}, {"Role_Approved", "Role Approved"}, {"Role_Denied", "Role Denied"}, {"Role_Request_Status_Change", "Role request status changed to {0}. Request details: role {1}, target {2}, correlationId {3}."}, {"Role_Request_Submitted", "Role request for role {0}, target {1}, requester {2} has been sent to the role service"}, {"Role_Task_Failed", "Your role task request for {0} has failed"}, {"SOD_Exception_Approved", "SOD Exception Approved"}, {"SOD_Exception_Denied", "SOD Exception Denied"}, {"SOD_Exception_Submitted", "Your SOD exception request for {0} has been sent to the role service"}, {"Start_Correlated_Workflow", "Started Correlated Workflow: {0}, Correlation ID: {1}"}, {"User_Message", "User Message"}, {"User_Task_Approved", "User task approved by reviewer {0}"}, {"User_Task_Assigned", "User task assigned to reviewer {0}"}, {"User_Task_Claimed", "User task claimed by reviewer {0}"}, {"User_Task_Denied", "User task denied by reviewer {0}"}, {"User_Task_Reassigned", "User task reassigned to reviewer {0}"}, {"User_Task_Refused", "User task refused by reviewer {0}"}, {"User_Task_Timedout", "User task expired by {0}"}, {"User_Task_Unclaimed", "User task unclaimed by reviewer {0}"}, {"Workflow_Approved", "Approved"}, {"Workflow_Claimed", "Claimed"}, {"Workflow_Completed", "Completed"}, {"Workflow_Denied", "Denied"}, {"Workflow_Ended", "Workflow Ended"}, {"Workflow_Error", "Workflow Error: {0}"}, {"Workflow_Escalated", "Escalated"}, {"Workflow_Forwarded", "Forwarded"}, {"Workflow_Reassigned", "Reassigned"}, {"Workflow_Refused", "Refused"}, {"Workflow_Reminder_Sent", "Reminder Sent"}, {"Workflow_ResetPriority", "Reset Priority"}, {"Workflow_Retracted", "Retracted"}, {"Workflow_Started", "Workflow Started"}, {"Workflow_Task_Assigned", "Assigned"}, {"Workflow_Timedout", "Timedout"}, {"Workflow_Unclaimed", "Unclaimed"}};
     /**
      * Relies on PRIVATE_CONTENTS already being initialised, which holds only because it is
-     * declared above. The merge is computed once and shared by every call to getContents.
+     * declared above. The table is passed as an argument, not read inside the method, so that
+     * the compiler rejects the two fields in the wrong order. The merge is computed once and
+     * shared by every call to getContents.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, SystemCommentRsrc_en.class.getName(), SystemCommentRsrc_en.class.getClassLoader());
+    private static final Object[][] CONTENTS = mergeEnglishTexts(PRIVATE_CONTENTS);
 
     /**
      * Overrides the superclass accessor so that callers receive the merged array, not the raw
@@ -37,4 +39,15 @@
         // CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Merges the given key/text rows on behalf of this class. The bundle name and the class
+     * loader are both taken from the single class literal below, so they always belong together.
+     */
+    private static Object[][] mergeEnglishTexts(Object[][] texts) {
+        Class<?> bundleClass = SystemCommentRsrc_en.class;
+        String bundleName = bundleClass.getName();
+        ClassLoader bundleLoader = bundleClass.getClassLoader();
+        return ResourceBundleHelper.mergeContentsArrays(texts, bundleName, bundleLoader);
+    }
 }
